Every figure in the event statistics bean is kept as text, and anyone who needs to compute with one has to parse it themselves. A missing value then fails with a bare NullPointerException, and bad text fails with a message that does not say which statistic was wrong. Callers should have one way to read a figure as a number that fails with a clear message naming the field and quoting the bad value.

The bean stores balanceFee, orderNum, payNum, promotionAmount and the other statistics as Strings and returns them unchanged. The class comment tells callers to parse these figures and to handle null or non-numeric text themselves. The screen that shows the statistics probably only sets text and uses zeroIfNull, so it avoids the problem today. Any caller that needs a sum or a comparison has to write its own Double.parseDouble call, and the failures from that call are poor. A field that was never set gives Double.parseDouble(null), which throws a NullPointerException with no hint of which statistic was absent. A value such as "abc" in payNum produces a NumberFormatException that says only For input string: "abc". A blank value produces "empty String". In none of these cases does the message name the field.

I want the bean to offer one parsing entry point that turns all three failures into a single exception type with a message that names the field. I am choosing a public static helper that takes the field name and the value. I considered a typed getter for each of the fourteen string fields, but that would double the accessor surface for a concern that is the same for every field. Changing the existing getters to return numbers is not an option, because callers rely on them returning the exact text and the stored JSON shape has to stay as it is. The helper leaves every getter and setter untouched, so current callers see no difference.

For the edge cases: null and whitespace-only text both count as missing and throw NumberFormatException with the message Event detail field '<name>' is missing. That replaces the NullPointerException from Double.parseDouble(null) and the "empty String" message. Other text goes to Double.parseDouble unchanged. Double.parseDouble already accepts surrounding whitespace, so " 12.5 " still parses. When parsing fails, I build a new NumberFormatException that quotes the original text and attach the original exception as its cause with initCause, so the low-level detail is kept. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. The helper does not cover isShowHome, which is already an int. I also correct the class comment so it points callers to the helper instead of saying they are on their own.

Two examples. With payNum set to "abc", calling Double.parseDouble directly gives For input string: "abc". The helper, called with "payNum", gives Event detail field 'payNum' is not a number: "abc", with the original exception as its cause. With orderNum never set, the value is null. Direct parsing throws NullPointerException, while the helper throws NumberFormatException saying Event detail field 'orderNum' is missing. A valid value like "12.50" returns 12.5 either way.

A test should cover these cases: a null value, an empty string and "   " each give the missing message; "abc" gives the quoted message with a non-null cause; " 3 " returns 3.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of event statistics as plain fields with getters and setters and no logic, so
  * every value comes back exactly as it was set. Almost all figures are kept as strings, so callers
- * that need arithmetic must parse them and handle null or non-numeric text themselves; only
- * isShowHome is an int. Being Serializable, the object can be put into an Android Intent or
+ * that need arithmetic must parse them; parseFigure does so and fails with a message naming the
+ * field when the text is null, blank or non-numeric. Only isShowHome is an int. Being
+ * Serializable, the object can be put into an Android Intent or
  * Bundle, and serializing it also serializes whatever list is stored in charts.
  */
 package app.elsator.bean;
@@ -169,4 +170,23 @@
         this.stayTogether = stayTogether;
     }
 
+    /**
+     * Parses one of the string figures above for callers that need arithmetic. A null or blank
+     * value, or text that is not a number, raises a NumberFormatException whose message names the
+     * field and quotes the offending text; the parser's own exception is kept as the cause.
+     */
+    public static double parseFigure(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Event detail field '" + fieldName + "' is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Event detail field '" + fieldName + "' is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
